Only the raw constructor with a magic byte builds a ChainedFunction that picks an argument. Callers must remember that 0 means the first argument and 1 the second. They cannot attach a further step to the producer, and they cannot switch an existing instance to the other argument without rebuilding it by hand. I want readable ways to build first-argument and second-argument instances, to chain a further step onto their result, and to flip which argument is used. Asking for these on the composable kinds should fail loudly instead of quietly giving Unit. Existing constructors and results must stay as they are.

Today invoke switches on the byte kind. With kind 0 it returns producer.invoke(obj), with kind 1 it returns producer.invoke(obj2), and anything else falls to the default branch and returns Unit.INSTANCE. The composable branches stay as comments. Two constructors exist: one takes an int it ignores and always sets kind 3, the other takes the producer and an explicit byte kind. The class is a small adapter that turns a one-argument function into a two-argument one by choosing which argument to forward. Yet its only way of saying which argument is a bare number that callers must pass as a cast byte.

That is the gap. Code that wants "call this on the second argument" has to write new ChainedFunction(f, (byte) 1). Code that wants to post-process the result, or to point an existing instance at the other argument, has to dig out producer and kind and rebuild. Both fields are public, so that works, but the knowledge of which kinds pick an argument lives in the caller. A caller that chains onto a kind 2 or kind 3 instance gets no error. Its extra step never runs, because those kinds never call producer at all.

I give the two argument-selecting kinds names, KIND_FIRST and KIND_SECOND, as public static final byte constants with values 0 and 1. The switch then reads case KIND_FIRST and case KIND_SECOND. These are compile-time constants, so the switch compiles to the same thing and behaves the same. On top of them I add static factories first and second that call the existing byte constructor. I also add a predicate, selectsArgument, that is true only for those two kinds.

For chaining, andThen(next) returns a new ChainedFunction with the same kind. Its producer is an anonymous Function1 that feeds producer's result into next. I use an anonymous class rather than a wrapper type. The file already works with the raw kotlin function interfaces, and Function1 has a single invoke to implement, so this stays small and adds no import. mirrored returns an instance with the same producer and the opposite selecting kind. andThen copies producer into a local first, so a chain built from one instance never depends on that instance afterwards. Both return new objects. kind and producer are final, and the original keeps working unchanged.

Another option is to let andThen work on every kind. I reject it: kinds 2 and 3 return Unit and never touch producer, so a chained step there would silently do nothing. Both andThen and mirrored throw IllegalStateException naming the kind when selectsArgument is false. That turns a quiet no-op into a visible mistake. Mirroring also means nothing for content kinds, so it fails the same way.

Some examples. Take a producer that returns the length of a CharSequence. Built with first, invoke("abc", "hello") gives 3. Its mirrored instance gives 5 for the same arguments, exactly what new ChainedFunction(producer, (byte) 1) gives today. Chaining a doubling step with andThen gives 6 on the first-argument instance. For an instance from the int constructor, kind is 3. invoke still returns Unit for any arguments, as before. andThen or mirrored on it now throws, where before there was no such call to make.

Edge cases. An unknown kind such as 7, possible through the byte constructor, is not a selecting kind, so both new methods refuse it. invoke still returns Unit for it. A null next is not guarded: the failure surfaces when the chained instance is invoked, the same as a null producer behaves today. Chaining several times nests the anonymous producers, and they run in the order they were attached. Mirroring twice gives back the original kind.

The class comment must mention the new ways to build and combine instances, so I extend it. The comment on the int constructor stays true, because that constructor still sets kind 3. The comment inside the switch about other kinds giving the unit value also stays accurate. No existing signature, field or result changes. The new constants equal the literal values used today, so anything that builds instances with byte 0 or 1 sees the same behaviour.

A test should check that first and second select the right argument. It should check that mirrored flips the argument and leaves the original unchanged, and that andThen applies the step after producer and keeps the kind. It should also show that both methods throw on kind 2, on kind 3 from the int constructor, and on an out-of-range kind, while invoke on those still returns Unit.INSTANCE.

@@ -12,7 +12,9 @@
 import kotlin.Unit;
 /**
  * Behavior depends on kind. Kinds 0 and 1 pass the first or second argument to producer. Kind 2
- * and any other value render composable content and return Unit.
+ * and any other value render composable content and return Unit. Argument-selecting instances can
+ * be built with first and second, given a further step with andThen, and switched to the other
+ * argument with mirrored.
  */
 public final class ChainedFunction implements Function2 {
 
@@ -20,15 +22,21 @@
 
     public final Function1 producer;
 
+    /** Passes the first argument to producer. */
+    public static final byte KIND_FIRST = 0;
+
+    /** Passes the second argument to producer. */
+    public static final byte KIND_SECOND = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 producer = this.producer;
         switch (kind) {
-            case 0:
+            case KIND_FIRST:
                 return producer.invoke(obj);
-            case 1:
+            case KIND_SECOND:
                 return producer.invoke(obj2);
             // Kind 2 and the default, which nothing builds, stay out as comments: the button's click
             // (ProducerAction kind 12) and content (CompleteCheckDefaults.content) and the default's
@@ -72,4 +80,44 @@
         this.kind = kind;
         this.producer = producer;
     }
+
+    /** Builds an instance that passes the first argument to producer. */
+    public static ChainedFunction first(Function1 producer) {
+        return new ChainedFunction(producer, KIND_FIRST);
+    }
+
+    /** Builds an instance that passes the second argument to producer. */
+    public static ChainedFunction second(Function1 producer) {
+        return new ChainedFunction(producer, KIND_SECOND);
+    }
+
+    /** True when invoke hands one of its arguments to producer rather than rendering content. */
+    public final boolean selectsArgument() {
+        return kind == KIND_FIRST || kind == KIND_SECOND;
+    }
+
+    /**
+     * Returns an instance with the same kind whose producer feeds its result into next. Only
+     * argument-selecting kinds can be chained, because the other kinds never call producer.
+     */
+    public final ChainedFunction andThen(Function1 next) {
+        if (!selectsArgument()) {
+            throw new IllegalStateException("Kind " + kind + " does not pass an argument to producer");
+        }
+        Function1 producer = this.producer;
+        return new ChainedFunction(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return next.invoke(producer.invoke(value));
+            }
+        }, kind);
+    }
+
+    /** Returns an instance that passes the other argument to the same producer. */
+    public final ChainedFunction mirrored() {
+        if (!selectsArgument()) {
+            throw new IllegalStateException("Kind " + kind + " does not pass an argument to producer");
+        }
+        return new ChainedFunction(producer, kind == KIND_FIRST ? KIND_SECOND : KIND_FIRST);
+    }
 }
